The add-to-playlist folder list overstates how many videos each folder holds. The number under a folder name counts every entry of the folder, subfolders included, so a folder with two videos and one subfolder reads "3 videos". The label should count only the files directly inside the folder, so that "videos" means what it says and the singular or plural form follows the real count.

In onBindViewHolder the count text comes from String.valueOf(fragment.folderFiles.get(position).length). The comment there says so itself: the value is the length of the listFiles array, every entry, subdirectories included. That number then goes beside the string resource for "video" or "videos". A subdirectory is not a video, so any folder that holds subfolders shows a number that is too high. Because only the exact string "1" takes the singular, the wrong count can also pick the wrong word form.

The fix belongs where the count is built. I walk the array for the row and count only the entries for which isFile() is true. That count then goes into the same String.valueOf, so the "1" check and both string branches stay as they are. I could change setupDialog so that it stores filtered arrays in folderFiles instead. But that list is probably read elsewhere in the fragment too, and the header notes that it is filled and reversed in step with folders. Changing what it holds could break other readers, so the adapter counts for itself. I also considered matching video extensions. I don't know which filter setupDialog applies when it picks folders, so a separate extension list here could disagree with it. Leaving out directories is the part that is plainly wrong.

Some examples. A folder with a.mp4, b.mp4 and a subfolder Clips shows "3 videos" today and "2 videos" after the fix. A folder that holds only one subfolder shows "1 video" today and "0 videos" after, which takes the plural branch. A folder with exactly one file and no subfolders shows "1 video" before and after. A null array still fails with a NullPointerException, now in the for loop instead of on .length, so that behaviour stays the same. isFile() follows symbolic links and returns false for an entry that vanished after listing, so such entries drop out of the count. That seems right for a label that shows what the user can add.

The elements of folderFiles are probably java.io.File, since the arrays come from listFiles. With var in the enhanced for loop, I need no new import. The call to requireActivity().getString and the concatenation through StringUtils stay untouched. The header comment says binding shows "the count of its entries", and that is no longer true, so I change it to say that only plain files directly inside the folder are counted. The inline comment that explains the listFiles length also has to change.

A test should bind a row whose array mixes files and directories and check that the count text is "2" followed by the plural string for two files and one directory. It should check that a directory-only folder gets "0" with the plural string. And it should check that a single file with any number of subfolders gets the singular string.

@@ -3,8 +3,9 @@
  * fragment.folderFiles. setupDialog fills these two lists together and reverses them together, so
  * index i refers to the same folder in both. Each row is inflated, seven child lookups are
  * checked, and six of the views are wrapped in an AddPlaylistItemBinding for a FolderViewHolder.
- * Binding shows the capitalised folder name and the count of its entries, and the row count
- * follows folders.size(), so both lists must be filled before the adapter is attached.
+ * Binding shows the capitalised folder name and the count of the plain files directly inside it
+ * (subdirectories are not counted), and the row count follows folders.size(), so both lists must
+ * be filled before the adapter is attached.
  */
 package app.playlist;
 
@@ -95,10 +96,19 @@
         holder.nameView.setText(folderName);
 
         // Setting number of videos in the folder
-        var videos = String.valueOf(fragment.folderFiles.get(position).length);
-        // The count is the length of the listFiles array, so it counts every entry, subdirectories
-        // included. Only a value of exactly "1" takes the singular string, as in "1 video"; 0 or 3
-        // take the plural.
+        // The listFiles array holds every entry of the folder, subdirectories included, so only
+        // the entries that are plain files are counted; a folder with two videos and one
+        // subfolder shows "2 videos", not "3 videos".
+        var entries = fragment.folderFiles.get(position);
+        int fileCount = 0;
+        for (var entry : entries) {
+            if (entry.isFile()) {
+                fileCount++;
+            }
+        }
+        var videos = String.valueOf(fileCount);
+        // Only a value of exactly "1" takes the singular string, as in "1 video"; 0 or 3 take the
+        // plural.
         if (videos.equals("1")) {
             holder.countView.setText(StringUtils.concat(videos, " ")
                     .append(fragment.requireActivity().getString(R.string.video)).toString());
